After an inference run, the confidence scores are only available as raw bytes in `outputBuffer`. Any Kotlin or Java code that wants them as numbers has to handle buffer position and byte order itself, and the default byte order silently gives wrong values on little-endian devices. Let callers get the latest scores as floats, without allocating on every run and without disturbing code that reads the buffer directly.

`runInterpreterAndPrepareBuffers` passes `outputBuffer` to `interpreter.run`, then rewinds `inputBuffer` and returns nothing. The scores therefore stay in a `ByteBuffer`, and a consumer on the JVM side has to turn them into floats. TFLite writes them in native byte order, whereas a `ByteBuffer` reads as big-endian unless told otherwise. The position after the run also depends on how the interpreter filled the buffer, so a relative read may start in the wrong place.

The byte order is the worse trap because it raises no error. On a little-endian device, a score of 0.5 is stored as the bytes 00 00 00 3F. A default `getFloat(0)` on them gives about 8.8e-44, and a score of 1.0 comes out as about 4.6e-41. Both scores then look like practically zero, which resembles a model that detects nothing. With `readConfidences`, the same bytes give 0.5 and 1.0.

The smallest alternative is to set native order on `outputBuffer` itself. That changes a public buffer for everyone who holds it, and code that already compensates for the order would probably break. It also does nothing about the position. I prefer to read through `duplicate()`, which shares the bytes but has its own position, limit and order. A duplicate always starts out big-endian, so I set the native order on it explicitly, and `clear()` makes the read start at byte 0 whatever the position of `outputBuffer` is. Direct readers of `outputBuffer` notice nothing, and the inference call itself stays as it is.

Inference probably runs repeatedly on live audio, so a fresh array per run would be needless garbage. `readConfidences` therefore accepts a destination array and returns it, and allocates one of `confidenceCount` floats only when the caller passes none. A larger array is fine: the scores go to the front and the remaining elements keep their values. An array that is too small is a caller mistake, so `require` rejects it before anything is copied. With three scores and an array of two, the caller gets an `IllegalArgumentException` saying that the destination holds 2 floats and 3 are needed. I do not return a live `FloatBuffer` view, because its contents would change under the caller at the next run.

The method does not synchronize, so reading while another thread runs inference can mix scores from two runs; callers should read on the thread that runs the interpreter. A test should put known floats into `outputBuffer` in native order, leave its position at the end, and check that the returned values match and that the position and order of `outputBuffer` are unchanged. It should also pin down that a passed array is the one returned, that extra elements survive, and that a short array is rejected.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.support.common.FileUtil
@@ -72,4 +73,27 @@
         // Reset input buffer position for the next fill
         inputBuffer.position(0)
     }
+
+    // Copies the confidence scores of the latest run into destination, starting at
+    // index 0, and returns destination. Pass the same array on every call to avoid
+    // an allocation per run; elements past confidenceCount are left untouched.
+    //
+    // Call this on the thread that runs the interpreter, as the scores are
+    // overwritten by the next run.
+    fun readConfidences(
+        destination: FloatArray = FloatArray(confidenceCount)
+    ): FloatArray {
+        require(destination.size >= confidenceCount) {
+            "destination holds ${destination.size} floats, $confidenceCount needed"
+        }
+
+        // TFLite writes floats in native byte order, but a ByteBuffer reads as
+        // big-endian by default. Read through a duplicate so that the position,
+        // limit and order of outputBuffer stay as they are for direct readers.
+        val scores = outputBuffer.duplicate().order(ByteOrder.nativeOrder())
+        scores.clear()
+        scores.asFloatBuffer().get(destination, 0, confidenceCount)
+
+        return destination
+    }
 }
